Every time the factory asks for an object of a class that must implement a given interface, the cache re-runs the interface check. It fetches the class's interface list and compares names again, even for a class it has already accepted. This is the factory's normal path, so the repeated check is wasted work. Once a class has passed the check for an interface, later requests should skip it. Results, rejections and logging must stay exactly as they are.

The two-argument `newClass` is the path the factory uses for every object it hands out. It looks the `Class` up in `classList` and loads it only on a miss, so loading is already cheap after the first call. The interface check is not cached. Every call runs `c.getInterfaces()`, which allocates a fresh copy of the interface array. It then walks that array calling `getName().compareTo(strInterfaceName)` until a match. The answer depends only on the `Class` object and the interface name, so for an accepted class that work produces the same `true` every time.

I want to remember positive answers per class. I'll key the record by the `Class` object rather than by `strClassName`. That way the record can never go stale. If `purgeClass` or `purgeAllClasses` drops a name and the next call reloads it, either `Class.forName` returns the same object and the stored answer is still right, or it returns a different one and misses the record. So the purge methods need no change. To keep purging from being undermined by strong references, the map will be a synchronized `WeakHashMap`. Its values are sets of interface name strings that do not refer back to the key, so a class nobody else holds can still be collected.

I'll record only matches. Caching rejections would also skip the log line at level 8 and change what an operator sees. A rejected class therefore still goes through the full scan and the "does not implement interface" message on every call, exactly as now. The scan itself stays as it is, using `getInterfaces` and `compareTo`. It still accepts only directly declared interfaces with an exact fully qualified name, and a null interface name still throws inside the loop when the class has any interfaces. `contains(null)` on the set just returns false first, because no null is ever recorded. The per-class set is a synchronized `HashSet`. If two threads create a set for the same class at once, one overwrites the other, and the only cost is a later rescan. No answer is ever wrong. `newInstance` still runs on every accepted call, since each caller needs a fresh object.

Take a class `a.B` that declares three interfaces, with `a.I` listed last. Today each call to `newClass("a.B", "a.I")` clones a three-element array and makes three `getName` comparisons before creating the object. With the record in place, only the first call does that. Every later call does two map lookups and one `contains` on a one-element set, then creates the object. For `newClass("a.B", "a.X")` where `a.X` is not declared, every call behaves as today: it scans, logs and returns null.

A test should show that the first and repeated calls for an accepted pair both return a new instance. It should show that a rejected pair returns null on every call. It should check that an inherited-only interface is still rejected the second time. It should also confirm that accepting a class for one interface does not make it pass for another, and that calls after `purgeAllClasses` still succeed.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Caches loaded Class objects by name. Each map call is synchronized, but get-then-put is not
@@ -14,6 +17,9 @@
 	
 	// map of class name (string) to their Class objects
     private Map classList = Collections.synchronizedMap(new HashMap());
+
+    // Class objects (weakly held) mapped to the interface names they were found to declare directly
+    private Map verifiedInterfaces = Collections.synchronizedMap(new WeakHashMap());
 
     //-----------------------------------------------------------------------------
     // create a class from a name, the class needs to have a default constructor
@@ -64,19 +70,38 @@
 				classList.put(strClassName, c);
 			}
 			
-			// return a list of the interfaces supported by the class, loop through
-			// the array and compare the name of the interface
-			ci = c.getInterfaces();
-			// getInterfaces lists only interfaces declared directly on this class. One inherited
-			// from a superclass or superinterface does not match, and the class is rejected.
-			// Matching is by exact fully qualified name.
-			for (int i=0; i<ci.length; i++)
+			// a class already found to implement this interface skips the scan below;
+			// only matches are remembered, so a rejected class is checked and logged again
+			Set verified = (Set)verifiedInterfaces.get(c);
+			if (verified != null && verified.contains(strInterfaceName))
 			{
-				if (ci[i].getName().compareTo(strInterfaceName) == 0)
+				fInterface = true;
+			}
+			else
+			{
+				// return a list of the interfaces supported by the class, loop through
+				// the array and compare the name of the interface
+				ci = c.getInterfaces();
+				// getInterfaces lists only interfaces declared directly on this class. One inherited
+				// from a superclass or superinterface does not match, and the class is rejected.
+				// Matching is by exact fully qualified name.
+				for (int i=0; i<ci.length; i++)
 				{
-					fInterface = true;
-					break;
-				}		
+					if (ci[i].getName().compareTo(strInterfaceName) == 0)
+					{
+						fInterface = true;
+						break;
+					}
+				}
+				if (fInterface == true)
+				{
+					if (verified == null)
+					{
+						verified = Collections.synchronizedSet(new HashSet());
+						verifiedInterfaces.put(c, verified);
+					}
+					verified.add(strInterfaceName);
+				}
 			}
 			if (fInterface == true)
 			{
